Looking up the topology object under the mouse is more work than it should be. getObjectFromPoint takes longitude and latitude, yet its comment says it returns the object at the clicked position. Every click handler therefore has to convert the screen point to a map point, convert that to longitude and latitude, and only then ask for the object. This is easy to get wrong, for example by passing screen coordinates straight in. The map view should offer the screen-to-longitude/latitude conversion and the object lookup by screen point directly. The comments should state which coordinates each lookup expects.

The interface describes a map view whose coordinate handling comes in separate pieces. screenPoint2MapPoint turns screen x and y ints into abstract map coordinates. mapPoint2LngALatFloat turns those into longitude and latitude. getObjectFromPoint takes float lng and lat. The class comment already explains that a screen point reaches longitude and latitude in two steps and that getObjectFromPoint takes the result of the second step. The method's own comment says something else: it calls the result "the graphic object at the position the mouse clicked". A reader who trusts that comment would pass raw mouse coordinates in, and nothing in the signature stops them, because the int x and y widen silently to float.

Left-click handlers receive the map view together with a MouseEvent, so the usual input really is a screen point. Each such handler has to repeat the same three calls in the same order. Take a click at screen (120, 45). Today the caller runs screenPoint2MapPoint(120, 45) and gets a map point {mx, my}. It then runs mapPoint2LngALatFloat(mx, my) and gets {lng, lat}, and finally calls getObjectFromPoint(lng, lat). If it skips the conversions and calls getObjectFromPoint(120f, 45f), it looks up a place at 120 degrees longitude and 45 degrees latitude. That is almost certainly not what was clicked.

I want two small conveniences on the interface itself. screenPoint2LngALatFloat(int x, int y) runs both conversion steps. getObjectFromScreenPoint(int x, int y) converts and then calls getObjectFromPoint. With these, the click at (120, 45) becomes one call that internally makes exactly the three calls above and returns the same object. I also fix the getObjectFromPoint comment so it says it takes longitude and latitude, and I extend the class comment to name the new shortcuts.

The interface has implementations elsewhere in the program, and adding abstract methods would break all of them. So both methods are default methods built only from methods the interface already declares. Nothing an implementation does today changes, and nothing a caller does today changes. The existing three-step path keeps working. I could have added an abstract screen-point lookup so each view could hit-test in screen space directly. That would force every implementation to change, though, and would duplicate logic the existing methods already provide. The project probably builds on Java 8 or later, since default methods need it; that still has to be checked against the build settings. If an implementation happens to define a method with one of these signatures already, it simply overrides the default, which is harmless.

Edge cases come from the conversions returning arrays. I cannot be sure every implementation returns a two-element array in every situation, for example when the view has no model loaded yet. Indexing blindly would throw from inside a convenience method that callers expect to be safe. So screenPoint2LngALatFloat returns null when either step yields null or fewer than two values. getObjectFromScreenPoint returns null in that case as well, which matches what a lookup that finds nothing presumably returns. When the arrays are well formed, the full array from mapPoint2LngALatFloat is passed through unchanged, so any extra elements an implementation adds are kept.

No other places need to change. The interactor pairing, selection and batch methods are untouched, and the existing declarations keep their signatures. Callers such as the left-click handlers can switch to the new call at their own pace.

A test should use a stub implementation that records its calls. It should check that getObjectFromScreenPoint(120, 45) calls screenPoint2MapPoint with 120 and 45 and then passes the first two elements of the result to mapPoint2LngALatFloat. It should also check that getObjectFromPoint finally receives the longitude and latitude from that second step, and that the object it returns comes back unchanged. Further cases should cover a null map point, a one-element map point and a null longitude/latitude result. Each should give null from both new methods without calling getObjectFromPoint.

@@ -19,8 +19,9 @@
 /**
  * Map view over topology objects addressed by int object ids. A screen point reaches longitude and
  * latitude in two steps, screenPoint2MapPoint and then mapPoint2LngALatFloat. getObjectFromPoint
- * takes the result of the second step. popInteractor restores what pushInteractor saved, so the
- * two calls pair up.
+ * takes the result of the second step. screenPoint2LngALatFloat runs both steps at once, and
+ * getObjectFromScreenPoint looks up the object under a screen point directly. popInteractor
+ * restores what pushInteractor saved, so the two calls pair up.
  */
 public interface TopoMapBaseIf {
     /**
@@ -112,11 +113,29 @@
     public boolean isExpanded(ITopoNode topoObject);
 
     /**
-     * 取得鼠标所点击位置的图元对象
-     *
+     * 取得经纬度lng，lat位置的图元对象（不是屏幕坐标，屏幕坐标请使用getObjectFromScreenPoint）
+     *
+     * @param lng 经度
+     * @param lat 纬度
      * @return
      */
     public ITopoObject getObjectFromPoint(float lng, float lat);
+
+    /**
+     * 取得屏幕x，y坐标处（如鼠标点击位置）的图元对象，
+     * 先经screenPoint2LngALatFloat转为经纬度，再调用getObjectFromPoint
+     *
+     * @param x 屏幕x坐标
+     * @param y 屏幕y坐标
+     * @return 该位置的图元对象，坐标无法转换时返回null
+     */
+    public default ITopoObject getObjectFromScreenPoint(int x, int y) {
+        float[] lngLat = screenPoint2LngALatFloat(x, y);
+        if (lngLat == null) {
+            return null;
+        }
+        return getObjectFromPoint(lngLat[0], lngLat[1]);
+    }
 
     /**
      * 选中指定的TopoObject
@@ -198,6 +217,25 @@
     public float[] mapPoint2LngALatFloat(float x, float y);
 
     /**
+     * 将屏幕x，y坐标直接转经纬度坐标，依次调用screenPoint2MapPoint和mapPoint2LngALatFloat
+     *
+     * @param x 屏幕x坐标
+     * @param y 屏幕y坐标
+     * @return 经纬度坐标，任一步转换结果为null或不足两个值时返回null
+     */
+    public default float[] screenPoint2LngALatFloat(int x, int y) {
+        float[] mapPoint = screenPoint2MapPoint(x, y);
+        if (mapPoint == null || mapPoint.length < 2) {
+            return null;
+        }
+        float[] lngLat = mapPoint2LngALatFloat(mapPoint[0], mapPoint[1]);
+        if (lngLat == null || lngLat.length < 2) {
+            return null;
+        }
+        return lngLat;
+    }
+
+    /**
      * 拓扑图所在的面板
      *
      * @return
